When the sura list misbehaves there is nothing in the log to explain why. A sura whose name image cannot be found shows an empty image with no warning. A row tap from the wrong kind of host crashes with only a bare cast error. Nobody can tell when the fade-in stops using row positions, or why a row did not fade in. The adapter should write clear debug output for these cases: the adapter's setup, missing name images, clicks and the position they pass on, and the fade-in decisions. What the user sees and what tapping does must stay exactly the same.

The adapter does its work quietly. It builds each row's name image from "s" plus the sura number and looks it up as a raw resource through QuranParams.getResourceId. It casts the context to SowarActivity when a row is clicked. It fades rows in according to lastAnimatedPosition and the animateOnBind flag, and a scroll listener clears that flag. Each of these can go wrong or surprise someone, and none of them leaves a trace.

The name image is the plainest gap. The id goes straight into setImageResource. The lookup probably ends in the platform's identifier lookup, which gives 0 for an unknown name. If so, the ImageView is simply cleared and the row shows a number and a French name with no Arabic name. I want to split the call so the resource name and id sit in locals. I log a warning with the name and the position when the id is 0, then pass the same id to setImageResource as before. A sura numbered 12 still asks for s12 of type raw. If s12 is missing, the log now says "No raw resource s12 for sura at position 11" (assuming the list is in order), where today it says nothing.

The click handler depends on the context being a SowarActivity. The header comment says so. SowarActivity builds the adapter with this, so normal use is fine. If anyone reuses the adapter with another context, the failure shows up only when a row is tapped, far from where the mistake was made. I warn once in the constructor when ctx is not a SowarActivity. In onClick I log an error naming the context class just before the cast. I keep the cast itself, so the same ClassCastException is still thrown. Swallowing it or returning early would change behaviour, and the task does not ask for that. The constructor also logs how many suras it got and which layoutMode it got. SowarActivity passes ViewAnimator.MODE_HIDE, so that value should show up in the log.

The click logs the bound position and the sura number, because the comment above the listener says SowarActivity.toPageIndex uses that position directly. The listener captures the position from bind time. If the list ever changes without a rebind, the captured position and the holder's current adapter position drift apart. I compare the two with getAdapterPosition and warn when they differ. The value handed to returnPageIndex stays the captured position, as now. The warning only makes any drift visible.

For the animation, the scroll listener sets animateOnBind to false on every state change. Only the first change matters. I log inside a check on the flag still being true, so the message appears once. It gives newState and the lastAnimatedPosition at that moment, which tells how many rows faded in with their own index. The existing comment there stays true.

animateItem gets two verbose messages. One fires when a row fades in and says which index went to fadeInByMode: the position while animateOnBind holds, otherwise -1. The other, in a new else branch, fires when a row is skipped because it is not above lastAnimatedPosition. Take the comment's own example. Rows 0 to 7 fade on the first screen. If row 4 is bound again after scrolling back up, today nothing happens and nothing is said. Now a line says the fade for position 4 was skipped because the last animated position is already past 7. To keep the two in step, the fade call uses a local holding the same ternary.

I use android.util.Log with one TAG constant. That fits a RecyclerView adapter better than printing to stdout. It also needs only a single import. Fading and the skip reasons go at verbose level, because they fire on every bind and would flood debug output. The one-time events go at debug level. A missing resource and a mismatched position are warnings. A bad context on click is an error, since a crash follows right after.

Nothing visible changes. Text, image ids, click order (returnPageIndex, then finish, then the pressed background) and animation indices all stay the same. A test should check that a sura with no matching raw resource still binds with id 0 passed to the image view. It should also check that returnPageIndex gets the bound position, and that fadeInByMode gets the position before the first scroll and -1 after it.

@@ -8,6 +8,7 @@
 package com.dravevio.quranaljeria.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
 
+    private static final String TAG = "SowarAdapter";
+
     public SowarAdapter(Context ctx, List<Sura> items, int layoutMode) {
         this.items = items;
         this.context = ctx;
         this.layoutMode=layoutMode;
+        Log.d(TAG, "Created with " + (items == null ? "null" : items.size()) + " suras, layoutMode=" + layoutMode);
+        if (!(ctx instanceof SowarActivity)) {
+            Log.w(TAG, "Context " + (ctx == null ? "null" : ctx.getClass().getName())
+                    + " is not a SowarActivity; row clicks will fail");
+        }
     }
 
     private boolean animateOnBind =true;
@@ -44,8 +52,13 @@
         // Same rule as AhzabAdapter: only a position above the highest seen animates, e.g. rows 0
         // to 7 animate on the first screen and row 4 never animates again.
         if (position > lastAnimatedPosition) {
-            ViewAnimator.fadeInByMode(viewToAnimate,animateOnBind?position:-1,layoutMode);
+            int animationIndex = animateOnBind?position:-1;
+            Log.v(TAG, "Fading in position " + position + " with index " + animationIndex);
+            ViewAnimator.fadeInByMode(viewToAnimate,animationIndex,layoutMode);
             lastAnimatedPosition = position;
+        } else {
+            Log.v(TAG, "Skipping fade for position " + position
+                    + ", last animated position is already " + lastAnimatedPosition);
         }
     }
     @Override
@@ -55,6 +68,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The first scroll state change clears the flag, so rows bound afterwards get -1
                 // instead of their position.
+                if (animateOnBind) {
+                    Log.d(TAG, "First scroll state change (newState=" + newState + "), last animated position "
+                            + lastAnimatedPosition + "; later rows fade in with index -1");
+                }
                 animateOnBind=false;
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -82,7 +99,13 @@
             viewHolder.verseNumber.setText(sura.getNumber());
             // The resource name is "s" followed by the sura number, e.g. number 12 looks up s12 of
             // type raw through QuranParams.getResourceId.
-            viewHolder.nameImage.setImageResource(QuranParams.getResourceId("s"+sura.getNumber(),"raw"));
+            String nameResource = "s"+sura.getNumber();
+            int nameResourceId = QuranParams.getResourceId(nameResource,"raw");
+            if (nameResourceId == 0) {
+                Log.w(TAG, "No raw resource " + nameResource + " for sura at position " + position
+                        + "; name image left empty");
+            }
+            viewHolder.nameImage.setImageResource(nameResourceId);
             viewHolder.verseFrench.setText(sura.getFrenchName());
             // Builds text such as "<type> - 7 VERSETS" for a sura with 7 verses.
             viewHolder.verseInfo.setText(sura.getType()+" - "+sura.getVerseCount()+" VERSETS");
@@ -91,6 +114,14 @@
             viewHolder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Row clicked at position " + position + " (sura " + sura.getNumber() + ")");
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Bound position " + position + " differs from adapter position " + adapterPosition);
+                    }
+                    if (!(context instanceof SowarActivity)) {
+                        Log.e(TAG, "Cannot return page index from " + (context == null ? "null" : context.getClass().getName()));
+                    }
                     ((SowarActivity)context).returnPageIndex(position);
                     ((SowarActivity)context).finish();
                     viewHolder.listItem.setBackgroundResource(R.drawable.card_back_pressed);
